On the bill summary, the extra-account balance block looks interactive even when it has nothing to offer. When a bill has no serial URL, the balance area is still clickable, with its touch feedback, and a tap does nothing. When a bill has no tips text, the tips icon is still shown and tapping it does nothing.

The balance area should only be clickable when there is a URL to open. The tips icon should only appear when there is tips text to pass to the host. When the block is hidden, no click handling from an earlier bind should stay attached.

The bind method shows the extra-account balance block whenever `extraAccountBalance` is non-empty and `existExtraAccount` is true. Inside that branch it always attaches two listeners, one on `accountBalanceWrapper` and one on `tipsIcon`. What each tap does is decided only inside `onClick`. The wrapper listener opens `extraSerialUrl` only if it is non-empty. The tips listener calls the host only if a callback is registered and `extraBalanceTips` is non-empty. So whether the views are interactive never depends on the data. Only the effect of a tap does.

That is the flaw. `setOnClickListener` on an Android view also makes the view clickable, so it picks up pressed-state feedback and takes touches. A bill that has a balance but no serial URL therefore shows a balance area that reacts to a press and then does nothing. Whether the wrapper layout also draws a selector I would still have to check, but the clickable state alone is enough to mislead. The tips icon is worse. Nothing ever hides it inside the shown branch, so an icon that promises an explanation stays on screen when there is no explanation to give.

Take a bill with `existExtraAccount` true, `extraAccountBalance` "100", `extraSerialUrl` empty and `extraBalanceTips` empty. Today the block is VISIBLE and the wrapper is clickable. Tapping it passes the analytics and PatchProxy checks and reaches the empty-URL test, which does nothing. The tips icon is visible, and tapping it reaches the tips test and again does nothing. After my change, the same bill shows the block and the amount. The wrapper has no listener and is not clickable, and the tips icon is GONE.

Take a second bill with the same balance, a non-empty `extraSerialUrl` and tips text "x". Today the wrapper opens the URL and the tips icon forwards "x" to a registered callback. After the change the outcome is identical: the wrapper gets a listener that opens the URL, and the icon is VISIBLE with a listener that forwards "x". The analytics-bridge short-circuit and the PatchProxy redirect with ids 10517 and 10518 stay in the same order as today.

The fix is to decide interactivity at bind time, because that is when the captured `data` is known. If `extraSerialUrl` is non-empty, the wrapper gets its listener. Otherwise its listener is removed and the wrapper is made non-clickable. If `extraBalanceTips` is non-empty, the icon is made VISIBLE and gets its listener. Otherwise it is set to GONE and its listener is removed. I use GONE because every other conditional view in this method is hidden with GONE. Rows in this list are reused, so each branch has to set visibility and clickability explicitly. Otherwise a state from a previous bill would leak into the next one.

There is one trap in removing a listener. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. A recycled wrapper would then stay clickable with no listener, which is exactly the symptom I am fixing. So I add a small private static helper that clears the listener and also calls `setClickable(false)`, and I use it on every path that drops a listener. Putting this in one place keeps the two calls from drifting apart across the four call sites.

The tips callback check has to stay inside `onClick`. The class comment promises that the callback is read when the tap happens, so the host may register it after binding. `BillActivity` does register it right after constructing the wrap, and nothing stops a host from doing so later. So the icon's visibility must not depend on whether a callback exists, only on the tips text. The condition inside `onClick` shrinks to the null check on `accountBalanceTipsCallback`. The emptiness test on `extraBalanceTips` moves out to bind time. Since `data` is a final parameter captured by the listener, a listener attached only when the text is non-empty never sees empty text.

The same reasoning applies to the wrapper. Its listener is attached only when `extraSerialUrl` is non-empty, so inside `onClick` the emptiness test is dead. I drop it and call `RouteNavigator.openUrl` directly after the analytics and PatchProxy checks. The comment about an empty serial URL leaving the tap without effect would become false, so it goes. The condition now reads as a branch at bind time, with a comment saying why the else path clears the wrapper.

In the else branch, where the whole block is hidden, today's code only sets `accountBalanceLayout` to GONE and leaves whatever listeners an earlier bind attached. Those listeners cannot fire while the layout is gone. They do, however, hold the earlier bill's `data`. A later bind that shows the block but clears one of the views depends on my new clearing paths anyway. For a consistent rule, that a view only carries a listener when the current bill gives it something to do, I clear both views there too. This costs two calls and makes the row's state depend only on the current bind.

I considered a few alternatives. One keeps the listeners attached and only toggles `setEnabled`. That would grey out or otherwise restyle the views in ways the layout probably was not designed for. It would also leave the icon visible, which is the more confusing half of the problem. Another hides the whole block when the URL is missing. That would lose the balance amount, which is useful on its own, so it is not what is wanted. A third makes the icon INVISIBLE to keep the row's alignment. That keeps a blank tappable-looking gap. I would still check the layout, but GONE matches how this file already treats optional pieces.

Callers are unaffected. The public surface stays as it is: `layout()`, `bindViewHolder`, `AccountBalanceTipsCallback` and `setAccountBalanceTipsCallback`. The host still receives exactly the tips string it received before, in exactly the situations it could receive one before. The URL still opens in exactly the cases it opened before. The title, unpaid block, total and paid amounts are untouched. The class comment needs updating, because it currently says taps on the balance area open the URL and taps on the icon hand over the text without any condition. It should say when each of them is interactive and that stale listeners are cleared.

A test should bind a row four ways and check view state rather than only tap outcomes. With URL and tips present, the wrapper is clickable, the icon is VISIBLE, and tapping the icon with a registered callback delivers the tips text. With both empty, the wrapper is not clickable and the icon is GONE. Rebinding a holder first with full data and then with empty URL and tips must leave the wrapper non-clickable, which proves the clickable flag is reset and not just the listener. Binding with `existExtraAccount` false after a full bind must leave the layout GONE and both views without listeners. Registering the callback after binding and then tapping the icon must still deliver the text.

@@ -1,10 +1,11 @@
 /*
  * Binds the bill summary row from the BillBean that BillItemHelper.extractData puts first. It
  * shows the status title, an unpaid amount only for status 1, the total and paid amounts, and an
- * optional extra-account balance block. Taps on the balance area open the bill's serial URL
- * through RouteNavigator. Taps on the tips icon hand the tips text to an
- * AccountBalanceTipsCallback set by the host. The callback is read when the tap happens, so it may
- * be set after binding.
+ * optional extra-account balance block. The balance area is clickable only when the bill carries a
+ * serial URL, and taps then open it through RouteNavigator. The tips icon is shown only when the
+ * bill carries tips text, and taps then hand that text to an AccountBalanceTipsCallback set by the
+ * host. The callback is read when the tap happens, so it may be set after binding. Listeners from
+ * an earlier bind are cleared whenever they no longer apply.
  */
 package com.cydetec.jinggong.activity.mine.bill.wrap;
 
@@ -72,47 +73,68 @@
             accountBalanceLayout.setVisibility(View.VISIBLE);
             accountBalanceAmount.setText(BillItemHelper.parsePrice(data.extraAccountBalance));
 
-            // Each bind that shows the block replaces these listeners, and the new ones capture
-            // that bind's data.
-            accountBalanceWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the analytics bridge returns 1, the click is consumed there and nothing
-                    // else runs.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10517, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // An empty serial URL leaves the tap without effect.
-                    if (!TextUtils.isEmpty(data.extraSerialUrl)) {
+            // Each bind that shows the block either replaces these listeners with new ones that
+            // capture that bind's data, or clears them when this bill gives them nothing to do.
+            if (!TextUtils.isEmpty(data.extraSerialUrl)) {
+                accountBalanceWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When the analytics bridge returns 1, the click is consumed there and
+                        // nothing else runs.
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                            return;
+                        }
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10517, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
                         RouteNavigator.openUrl(EngineApplication.getContext(), data.extraSerialUrl);
                     }
-                }
-            });
+                });
+            } else {
+                // Without a serial URL the balance area must not look or act tappable.
+                clearClick(accountBalanceWrapper);
+            }
 
-            tipsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
+            // The tips icon only appears when there is tips text to hand on.
+            if (!TextUtils.isEmpty(data.extraBalanceTips)) {
+                tipsIcon.setVisibility(View.VISIBLE);
+                tipsIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                            return;
+                        }
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10518, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The callback may be registered after binding, so it is read here; the
+                        // tips are passed on only when one is registered.
+                        if (accountBalanceTipsCallback != null) {
+                            accountBalanceTipsCallback.onTipsIconCall(data.extraBalanceTips);
+                        }
                     }
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10518, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The tips are passed on only when a callback is registered and the tips text
-                    // is non-empty.
-                    if (accountBalanceTipsCallback != null && !TextUtils.isEmpty(data.extraBalanceTips)) {
-                        accountBalanceTipsCallback.onTipsIconCall(data.extraBalanceTips);
-                    }
-                }
-            });
+                });
+            } else {
+                tipsIcon.setVisibility(View.GONE);
+                clearClick(tipsIcon);
+            }
 
         } else {
             accountBalanceLayout.setVisibility(View.GONE);
+            // Drop listeners from an earlier bind so they no longer hold that bill's data.
+            clearClick(accountBalanceWrapper);
+            clearClick(tipsIcon);
         }
 
+    }
+
+    /**
+     * Removes any click listener from the view and makes it non-clickable again, since clearing
+     * the listener alone keeps the clickable state that an earlier setOnClickListener turned on.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
